Reading the legacy auth data depends too heavily on the type each entry was saved with. If any one of the text values (token, login info, user info, last user name, email) is held as something other than text, the whole read fails and the healthy values are lost too. A user id saved as text such as "42" comes back as 0, as if there were none. A mistyped text value should come back as null without affecting the others, and an id saved as whole-number text should come back as that number. A missing or unusable id should still be 0, so that existing users keep whatever can be recovered.

The legacy read builds its result by calling typed getters on the preferences, one per entry. Those getters do not convert: getString returns the fallback only when the key is absent, and throws ClassCastException when the key holds some other type. The five text entries call it with no protection, so a single odd value aborts the construction of the whole map. The user id gets more care, with a Long attempt followed by an Int attempt, but it has a gap of its own: text is never considered.

Two examples show the effect. Suppose flutter.jwtToken holds "abc" and flutter.lastUserName holds the Long 12345. Today the token is read, then the getString call for the user name throws, and the caller gets a failed call in place of the token. Now suppose flutter.sp_user_id holds the text "42". getLong throws ClassCastException, getInt throws the same, the inner catch takes any Throwable, and userId becomes 0, which is exactly what a missing key gives. The first case is loud but loses good data; the second is silent and cannot be told apart from having no id.

Both have the same root: the code asks for a type first and learns what is stored only through an exception. I would rather look at the stored value and then decide. The preferences offer this directly through their all property, which gives every entry with its actual runtime type. I take it once, before building the map, and pick each value out by the same key as before. A text entry becomes a safe cast to String, which gives null both for an absent key and for a value of another type.

The alternative the present code suggests is to go on nesting: a try around each getString, and a third level under the id for getString plus parsing. That would work, but it repeats the same handler five times and buries the id rules deeper in exception handling. The broad inner catch also hides which cases are really expected. A when over the value's type states them plainly: Long as it is, Int widened, String parsed, anything else 0. I put that in a small private function so the map stays a readable list of fields.

With the new lines, the first example returns "abc" for jwtToken and null for lastUserName, and the remaining fields are filled from their own entries. In the second, legacyUserId receives the String "42", trims it, parses it and returns 42 as a Long. I considered turning a numeric user name into its text, but the same rule would then apply to the token and the login info, where a bare number is hardly meaningful. Null is the honest answer for a text field that holds no text.

For the id, the existing results have to survive. A Long comes back unchanged, an Int is widened, and a missing key yields null from the map and so falls through to 0. A Boolean, a Float or a set of strings ends at 0 today after both getters throw, and still does. Text that is not a whole number, such as "abc" or an empty string, fails to parse and also gives 0, as does a number too large for a Long. Only text that parses to a nonzero number changes the outcome.

Reading everything at once copies the entries of the file, including ones this function does not need. For a one-off read of old data that cost is probably negligible, and it has the advantage that all six fields come from the same moment. The returned map is only read, never modified, which is what the platform asks for. The field names and the Long type of userId stay as they are, so the calling side should need no adjustment. The description at the top should mention the treatment of types, since a null text field no longer means only that the entry is absent.

Tests should pin down both examples, and check a mistyped value in each of the five text entries, because any one of them can sink the read today. For the id I would cover a Long, an Int, "42", " 42 ", "abc", a Boolean and a missing key, expecting the number in the first four cases and 0 in the rest. One ordinary file with every entry correctly typed should confirm that the common path returns the same map as now.

@@ -3,7 +3,8 @@
  * "FlutterSharedPreferences" file, where every key carries a "flutter." prefix. readLegacyAuth
  * returns stored auth and user values as a map, clearSensitive removes two entries, and clearAll
  * empties the file. With no React context, each function returns null or false without touching
- * storage.
+ * storage. In readLegacyAuth a text entry that holds another type reads as null, and the user id may
+ * be held as a number or as whole-number text.
  */
 package com.mellavik.legacystorage
 
@@ -22,23 +23,16 @@
         "FlutterSharedPreferences",
         Context.MODE_PRIVATE
       )
+      // The typed getters throw when an entry holds another type, so one odd entry would fail the
+      // whole read. Look at the stored values instead and judge each one on its own.
+      val entries = prefs.all
       mapOf(
-        "jwtToken" to prefs.getString("flutter.jwtToken", null),
-        "loginInfo" to prefs.getString("flutter.mapLoginInfo", null),
-        "userInfo" to prefs.getString("flutter.userInfo", null),
-        "lastUserName" to prefs.getString("flutter.lastUserName", null),
-        // The id may have been stored either as a Long or as an Int.
-        "userId" to try {
-          // A missing key yields 0, and if the Int fallback also throws, 0 is returned too.
-          prefs.getLong("flutter.sp_user_id", 0L)
-        } catch (_: ClassCastException) {
-          try {
-            prefs.getInt("flutter.sp_user_id", 0).toLong()
-          } catch (_: Throwable) {
-            0L
-          }
-        },
-        "email" to prefs.getString("flutter.sp_user_email", null),
+        "jwtToken" to entries["flutter.jwtToken"] as? String,
+        "loginInfo" to entries["flutter.mapLoginInfo"] as? String,
+        "userInfo" to entries["flutter.userInfo"] as? String,
+        "lastUserName" to entries["flutter.lastUserName"] as? String,
+        "userId" to legacyUserId(entries["flutter.sp_user_id"]),
+        "email" to entries["flutter.sp_user_email"] as? String,
       )
     }
 
@@ -65,4 +59,15 @@
       true
     }
   }
+
+  /**
+   * Converts the stored user id, which may be a Long, an Int or whole-number text, to a Long.
+   * A missing id, or one that cannot be read as a whole number, yields 0.
+   */
+  private fun legacyUserId(value: Any?): Long = when (value) {
+    is Long -> value
+    is Int -> value.toLong()
+    is String -> value.trim().toLongOrNull() ?: 0L
+    else -> 0L
+  }
 }
